Building a handshake packet's header is more roundabout than it needs to be. The fixed part is written into one buffer, copied into a second buffer that adds the length field and packet number, and only then encrypted. The packet-number-length encoding is also called a second time and its result thrown away. Each connection ID is written by the same two repeated lines, and the 16-byte tag size is written out twice. Simplify the header construction so the intent is obvious, while keeping the produced bytes and getSize results exactly as they are today.

Today protect builds the header in two stages. It first allocates a buffer of 1 + 2 + bVersion.length + destinationConnectionId.length + sourceConnectionId.length bytes. Into it go the type byte, the version, and each ID with its one-byte length. It takes array() of that buffer and then serializes the frames. After that it computes the length field and allocates a second buffer holding that whole array plus the varint length and the packet number. That second array is what goes to PacketEncoder.encryptPacket. The first buffer exists only to be copied into the second.

The two stages come from ordering, not necessity. The length field depends on bPayload.length, and bPayload is computed only after the fixed part has been built. The only input serializePayload needs is frames and bPacketNumber.length, and both are known from the start of the method. If I serialize the payload first, the full header size is known before any allocation. One exactly sized buffer can then take every field in wire order, and the intermediate array and the copy both go away.

There is a second, smaller awkwardness. After type has been reassigned from PacketEncoder.encodePacketNumberLength(type, this.packetNumber), the same call runs again on the next-but-one line and its return value is discarded. The first call's result is assigned back to type, which suggests the function is a pure transformation of the byte. The second call is then a no-op and most likely a leftover. I drop it, keep the first call as it is, and keep the type computation with its comment about 0xC0 and the 2/3 type code unchanged.

The two connection IDs are written by identical pairs of lines: a cast of the length to byte, then the bytes themselves. The comment that the length must fit in one byte and that the cast keeps only the low 8 bits sits on only one of them. A small private static helper that takes the buffer and an ID removes the duplication and gives that comment a single home. It adds no behaviour, so the truncation stays exactly as it is today. Rejecting IDs longer than 255 bytes would be a behaviour change and does not belong in this simplification.

The AEAD tag size 16 appears as a bare literal both in getSize and in the length computation inside protect. The two must agree, because getSize is meant to estimate what protect produces. A private constant ties them together. It is private and static, so nothing outside the class can depend on it.

In getSize, the local variable holding payloadLength() is called packetNumberLength, and that name is simply wrong. The value is added where the payload goes, after the "1 +" for the packet number. The comment about 62 and 63 also talks about payloadLength. I rename the local to payloadBytes. I leave the ternary, the "+ 1 > 63" test and the 6 + ... sum exactly as they are, so every result of getSize stays the same. The example in the comment still holds: with 8-byte IDs and payloadLength 100, lengthFieldSize is 2 and the sum is 6+8+1+8+2+1+100+16 = 142.

I considered having getSize reuse the same size arithmetic as protect, so the two could never drift. That would not be a pure refactor. getSize hard-codes a 6 that assumes a 4-byte version, and picks the length-field width from payloadLength() + 1. protect uses bVersion.length and VarInt.encodedLength of payload + tag + packet number. Unifying them would change what getSize returns for some inputs. Callers probably use getSize for packing decisions, so that belongs in its own task if it is wanted at all.

The new allocation size is 1 + bVersion.length + 1 + destinationConnectionId.length + 1 + sourceConnectionId.length + VarInt.encodedLength(length) + bPacketNumber.length. Summed, that equals the old first-buffer size plus length_of_length plus bPacketNumber.length. So the header array has the same length as before, and array() still returns exactly the bytes written with no trailing zeros. The write order is unchanged: type, version, destination length and ID, source length and ID, varint length, packet number.

As a worked example, take a 4-byte version, two 8-byte IDs, a 1-byte packet number and a 40-byte serialized payload. Under the present lines, the first buffer is 1 + 2 + 4 + 8 + 8 = 23 bytes. length is 40 + 16 + 1 = 57, which probably encodes as a one-byte varint, so the second buffer is 23 + 1 + 1 = 25 bytes. Under the new lines, the single buffer is 1 + 4 + 1 + 8 + 1 + 8 + 1 + 1 = 25 bytes, holding the same bytes in the same order. encryptPacket receives an identical header, the same bPacketNumber.length, the same bPayload, secrets and packetNumber.

For a larger case, take a 2-byte packet number and 100 payload bytes. length becomes 118, which probably needs a two-byte varint. Old and new then both produce a header two bytes longer than in the single-byte case. This is because both take the width from VarInt.encodedLength(length) and both write with VarInt.writeVarInt(length, buffer), so they agree for any length.

Reordering the calls means version.getBytes and serializePayload now run before any buffer work, and the redundant encodePacketNumberLength call is gone. I expect all of these to be free of side effects, since their results are only consumed as values, but that is worth checking in PacketEncoder and QuicVersion. If serializePayload had side effects tied to the order, the bytes would still be the same, because it was already called exactly once.

Some comments have to follow the code. The class comment says protect builds the header in two buffers, which will no longer be true, so it has to describe the single buffer. The comment explaining "1 for the type byte and 2 for the two ID length bytes" refers to the removed first allocation, so it becomes a comment on the combined size. The "Computed before allocation" remark still fits in spirit, and I fold it into that comment. The note that the packet number comes last stays next to the writes it describes.

No public member changes. The fields, constructor, getSize, getPacketNumber, getFrames, getPacketType and protect keep their signatures, and equals, hashCode and toString are untouched.

A test should pin down that protect's output is byte-for-byte the same for a few shapes: v1 and v2 versions, empty and 20-byte IDs, one- and four-byte packet numbers, and payloads on both sides of the varint width boundary. The simplest way is to compare the header handed to encryptPacket against a hand-assembled expected array. The test should also check that getSize still returns 142 for 8-byte IDs with payloadLength 100, and still gives 1 versus 2 for the length-field term at payloadLength 62 versus 63.

@@ -1,8 +1,8 @@
 /*
  * Models a long-header QUIC handshake packet with both connection IDs and turns it into protected
- * bytes. protect builds the header in two buffers. The first holds the fixed part: type byte,
- * version, and each ID with a one-byte length. The second adds a variable-length length field and
- * the encoded packet number, and PacketEncoder.encryptPacket then protects this header with the
+ * bytes. protect serializes the frames first, so the whole header fits one exactly sized buffer:
+ * type byte, version, each ID with a one-byte length, a variable-length length field and the
+ * encoded packet number. PacketEncoder.encryptPacket then protects this header with the
  * serialized frames. getSize estimates the wire size from payloadLength(). equals, hashCode and
  * toString share one ordered field array.
  */
@@ -20,6 +20,9 @@
     public final byte sourceConnectionId[];
     public final EncodedFrame frames[];
     public final long packetNumber;
+
+    // Size of the AEAD tag that encryption appends; counted by both getSize and the length field.
+    private static final int AEAD_TAG_LENGTH = 16;
     
     public HandshakePacket(
           long packetNumber, 
@@ -40,18 +43,18 @@
     
     @Override
     public int getSize() {
-        final int packetNumberLength = payloadLength();
+        final int payloadBytes = payloadLength();
         // A payloadLength of 62 gives 1 byte and 63 gives 2, since the test adds 1 before
         // comparing with 63.
-        final int lengthFieldSize = packetNumberLength + 1 > 63 ? 2 : 1;
+        final int lengthFieldSize = payloadBytes + 1 > 63 ? 2 : 1;
         // Example with 8-byte IDs and payloadLength 100: 6+8+1+8+2+1+100+16 = 142.
         return 
               6 + 
               destinationConnectionId.length + 
               1 + sourceConnectionId.length +
               lengthFieldSize + 
-              1 + packetNumberLength + 
-              16;
+              1 + payloadBytes + 
+              AEAD_TAG_LENGTH;
     }
 
     @Override
@@ -77,41 +80,34 @@
               3 : 2) << 4));
         type = PacketEncoder.encodePacketNumberLength(type, this.packetNumber);        
         final byte bPacketNumber[] = PacketEncoder.encodePacketNumber(this.packetNumber);
-        PacketEncoder.encodePacketNumberLength(type, this.packetNumber);
-        
         final byte bVersion[] = version.getBytes();
-        // 1 for the type byte and 2 for the two ID length bytes, plus version and both IDs, so
-        // array() returns exactly the bytes written.
-        final ByteBuffer duplicateBuffer = ByteBuffer.allocate(1 + 2 + 
-              bVersion.length + destinationConnectionId.length + sourceConnectionId.length);
-        duplicateBuffer.put(type);
-        duplicateBuffer.put(bVersion);
-        // Each ID length must fit in one byte; the cast keeps only the low 8 bits.
-        duplicateBuffer.put((byte)destinationConnectionId.length);
-        duplicateBuffer.put(destinationConnectionId);
-        duplicateBuffer.put((byte)sourceConnectionId.length);
-        duplicateBuffer.put(sourceConnectionId);
-        final byte encodedBufferWithoutLengthAndPacketNumber[] = duplicateBuffer.array();
-        
         final byte bPayload[] = PacketEncoder.serializePayload(frames, bPacketNumber.length);
         
         // The length field covers packet number, payload and the 16-byte AEAD tag added by
         // encryption: a 40-byte payload with a 2-byte packet number gives 58.
-        final int length = bPayload.length + 16 + bPacketNumber.length;
-        // Computed before allocation so the second buffer holds the varint exactly.
-        final int length_of_length = VarInt.encodedLength(length);
+        final int length = bPayload.length + AEAD_TAG_LENGTH + bPacketNumber.length;
         
-        final ByteBuffer array_buffer = ByteBuffer.allocate(
-              encodedBufferWithoutLengthAndPacketNumber.length + 
-              length_of_length + bPacketNumber.length);
-       
+        // The type byte, version, each ID behind its one-byte length, the varint length and the
+        // packet number; the length is known before allocation, so array() returns exactly the
+        // bytes written.
+        final ByteBuffer headerBuffer = ByteBuffer.allocate(1 + bVersion.length + 
+              1 + destinationConnectionId.length + 1 + sourceConnectionId.length + 
+              VarInt.encodedLength(length) + bPacketNumber.length);
+        headerBuffer.put(type);
+        headerBuffer.put(bVersion);
+        putConnectionId(headerBuffer, destinationConnectionId);
+        putConnectionId(headerBuffer, sourceConnectionId);
         // Order matters: the length sits between the IDs and the packet number. The packet number
         // comes last, matching the byte count handed to encryptPacket with this header.
-        array_buffer.put(encodedBufferWithoutLengthAndPacketNumber);
-        VarInt.writeVarInt(length, array_buffer);
-        array_buffer.put(bPacketNumber);
-        final byte bEncodedHeader[] = array_buffer.array();
-        return PacketEncoder.encryptPacket(bEncodedHeader, bPacketNumber.length, bPayload, secrets, packetNumber);
+        VarInt.writeVarInt(length, headerBuffer);
+        headerBuffer.put(bPacketNumber);
+        return PacketEncoder.encryptPacket(headerBuffer.array(), bPacketNumber.length, bPayload, secrets, packetNumber);
+    }
+
+    private static void putConnectionId(ByteBuffer buffer, byte connectionId[]) {
+        // Each ID length must fit in one byte; the cast keeps only the low 8 bits.
+        buffer.put((byte)connectionId.length);
+        buffer.put(connectionId);
     }
 
     @Override
